Rules that already hold a boolean can only store it on an item without it being recorded as evidence. Recording the assignment today means turning the value into "true" or "false" and passing it through the string setter that takes rules parameters. I want a direct way to set the boolean and record it as evidence in one call, so callers do not round-trip through text.

The item has two ways to set its value. `setStringValue(dtls, in)` parses the text through `setStringValue(in)` and then calls `addEvidenceItem(dtls)`, so the assignment is recorded against the rules parameters. `setValue(boolean)` runs `setValuePreProcessing`, stores the value and calls `setValuePostProcessing`, but it has no rules parameters and records nothing. A caller with a real boolean and a wish to record evidence has to write something like `setStringValue(dtls, String.valueOf(flag))`. That string is then compared against "true" and "1", which is wasteful and hides the intent.

I will add a two-argument `setValue(dtls, value)` that calls the existing `setValue(value)` and then `addEvidenceItem(dtls)`. It is the same order the string variant uses: set first, then record. I could have built the string and delegated to `setStringValue(dtls, in)`, but that would bring back the round trip the task is meant to remove. It would also run the string path's bookkeeping (`setMissing(false)` with no post-processing) instead of the boolean path's `setValuePostProcessing`. Delegating to `setValue(value)` keeps the pre-processing unchanged flag, which is compared against the old value before the assignment, and the post-processing exactly as today. I place the new method beside `setStringValue(dtls, in)` so both evidence-recording setters sit together.

The existing one-argument `setValue` stays as it is, and callers keep their behaviour. The assignment code calls `lhs.setValue(...)` with a single argument. An overload with a different number of parameters cannot make those calls ambiguous or change which method they bind to. The new method declares `AppException` and `InformationalException`, the same as `setStringValue(dtls, in)`, since `addEvidenceItem` is called the same way there. I also extend the javadoc of `setValue(boolean)` to say that it records no evidence and to point at the new overload, so nobody assumes the two setters behave alike.

Two examples. With the item holding false, `setStringValue(dtls, "true")` today sets `itemValue` to true and records evidence. The new `setValue(dtls, true)` gives the same stored value and the same evidence call, with no parsing. With the item already holding true, `setValue(dtls, true)` passes `true` to `setValuePreProcessing` as the unchanged flag, the same as the one-argument setter would, and still records evidence afterwards. That matches the string setter, which also records evidence whatever the unchanged flag is.

A test should pin down that `setValue(dtls, value)` leaves `getValueNoLoad()` equal to the value passed. It should also check that `getCompressedStringValueNoLoad()` gives "1" or "0" to match, and that evidence is recorded exactly once per call. A second test should confirm that the one-argument `setValue` still records no evidence, so the difference between the two stays deliberate.

@@ -68,6 +68,26 @@
     throws AppException, InformationalException {
 
     setStringValue(in);
+    addEvidenceItem(dtls);
+  }
+
+  /**
+   * Sets underlying boolean value and records the item as evidence, in the
+   * same way as the string setter that takes rules parameters, but without
+   * converting the value to and from its string form.
+   *
+   * @param dtls  rules parameters object
+   * @param value The boolean value.
+   *
+   * @throws AppException          Application exception thrown during business
+   *                                processing.
+   * @throws InformationalException Rule Group Informational for description of
+   *                                errors
+   */
+  public void setValue(final RulesParameters dtls, final boolean value)
+    throws AppException, InformationalException {
+
+    setValue(value);
     addEvidenceItem(dtls);
   }
 
@@ -173,7 +193,8 @@
   }
 
   /**
-   * Sets underlying boolean value.
+   * Sets underlying boolean value. No evidence is recorded; use the overload
+   * taking rules parameters to record the assignment as evidence.
    *
    * @param value The boolean value.
    */
